TitleView is bound over and over as the explore list recycles its rows, but it does not drop state from the title it showed before. If a title has a "more" label but no action, the label keeps the click listener from an earlier title, so tapping it opens the wrong link. Setting an empty image hides the image view, but an image load still in flight for the previous title is left running. Rebinding should leave nothing behind from an earlier title, and adapters need a way to return a header to a clean, empty state.

TitleView is a small header that is bound once per row. The explore adapter probably keeps one in each view holder and calls setTitle with either a Title object or a plain name every time a row is bound. That reuse is the heart of the issue. Each setter changes only part of the view's state, and whatever it does not change stays from the earlier binding.

The worst case is the "more" label. In setTitle(Title), when buttonName is non-empty the label gets its text and becomes visible. A click listener is installed only when buttonAction is also non-empty. When the action is null or empty nothing happens to the listener. The comment there says that leaves no click listener, but that only holds for a freshly inflated view. Take a recycled row first bound to a title with buttonName "See all" and a non-empty action. Then bind it to a title with buttonName "More" and no action. Today the label reads "More", it is visible, and it still holds the ActionClickListener built for the first title, so a tap opens the first title's link. The same thing happens, out of sight, when the label is hidden because there is no button name: the old listener stays attached and is ready to fire the next time the label is shown without a new action.

Clearing the listener alone is not enough. View.setOnClickListener marks the view as clickable, and passing null later does not undo that. So the label would still take touches and show pressed feedback while doing nothing. The fix is to pair setOnClickListener(null) with setClickable(false). It belongs in a small private helper, because both the "no action" branch and the "no button name" branch need it, and so does the new reset.

The image side has a quieter problem of the same kind. setImage with a non-empty string starts a Glide load into imageView. Glide cancels an earlier request on the same target when a new into() is called, so two URLs in a row are safe. The else branch for a null or empty string only sets the view to GONE. If the row was bound to a title with image "a.png" that is still loading and is then rebound with an empty image string, the "a.png" request keeps running and its drawable lands in a view that is meant to be blank. The earlier drawable also stays set on the view. I want the empty case to cancel any pending request with Glide.with(getContext()).clear(imageView), drop the drawable, and then hide the view. Glide.with(context) is already how the file gets its RequestManager, so clear(View) on the same manager fits.

I also considered cancelling loads in onDetachedFromWindow, but a recycling list detaches and reattaches rows as they scroll, so that would throw away loads the row still needs. Cancelling only when the caller asks for no image, or asks for a full reset, keeps the timing under the adapter's control.

The failure listener can stay as it is. It hides the image view and returns false. Because Glide does not report failures for requests it has cancelled, a stale request cannot hide the view after a newer load has started. Making the view VISIBLE before into() also still undoes an earlier GONE.

The remaining gap is deliberate. setTitle(Title) skips a null name or null image and leaves the previous text or image in place. That comment describes intended behaviour, so I keep it: a caller may be updating only part of the header. That partial-update choice is exactly why an adapter needs a separate way to start from nothing when a row gets a different item. I am adding a public reset() for that. It clears the title text (with the same null guard on titleView that setTitle(String) uses), cancels and hides the image through the same helper the empty-image branch uses, removes the label's action, clears the label text and hides the label. It has to be public and named because adapters must call it, for instance from a recycle callback or before a partial rebind. Nothing is forced on current callers, so the two existing call sites keep working as they do now.

The comments need to follow the code. The file header should say that an empty image string cancels an earlier load, and it should mention the reset. The comment above the button logic should say that a missing action removes any listener left by an earlier title, instead of claiming none exists. The comment about null names and images should point to reset for callers who want a blank header.

For the examples: under the present code, binding "See all" with an action and then "More" with none leaves the label visible as "More" and still opening the first link. Under the new code the label shows "More", has no listener and is not clickable. Under the present code, setImage("a.png") followed by setImage("") hides the view while the "a.png" load carries on into it. Under the new code that request is cancelled, the drawable is null and the view is GONE. A following setImage("b.png") makes the view visible and shows the placeholder as it does today.

Other behaviour stays the same. A non-empty image still loads with fitCenter, dontAnimate and the placeholder. A non-empty button name with an action still gets an ActionClickListener built from this view and the action. A missing button name still hides the label, and a null Title is still ignored.

A test should bind a title with a button action, then one with a button name but no action, and assert that moreView is visible, has no click listener (hasOnClickListeners is false) and is not clickable. A second test should call setImage with a URL and then with an empty string, and check that the image view is GONE with no drawable. A third should call reset after a full binding and check for empty title text, a hidden image, and a hidden, non-clickable label with empty text.

@@ -2,7 +2,10 @@
  * Header row inflated from the title_view layout, with an image, a title text and an optional
  * "more" label. setTitle(Title) is the main entry: it copies the name and image, and it shows the
  * label with a link-opening click listener when the title supplies an action. setImage loads the
- * image with Glide and hides the image view when the string is empty or the load fails.
+ * image with Glide and hides the image view when the string is empty or the load fails; an empty
+ * string also cancels a load still pending from an earlier image. Because rows are recycled,
+ * setTitle(Title) removes a click listener left by an earlier title when the new one has no action,
+ * and reset() returns the whole header to an empty state before it is bound to a different item.
  */
 package com.zendalix.enjoin.customview;
 
@@ -78,14 +81,15 @@
             load.into(imageView);
         }
         else {
-            imageView.setVisibility(View.GONE);
+            clearImage();
         }
     }
 
     public void setTitle(final Title title) {
         if (title != null) {
             // A null name or image leaves the previous text or image in place rather than clearing
-            // it, while an empty image string hides the image.
+            // it, while an empty image string hides the image. Callers that need a blank header
+            // before binding a different item call reset() first.
             if (title.getName() != null) {
                 this.setTitle(title.getName());
             }
@@ -93,19 +97,55 @@
                 this.setImage(title.getImage());
             }
             final String buttonName = title.getButtonName();
-            // A null or empty action leaves no click listener, so the label shows but does nothing;
-            // without a button name the label is hidden.
+            // A null or empty action removes any click listener left by an earlier title, so the
+            // label shows but does nothing; without a button name the label is hidden and loses
+            // its listener as well.
             final String buttonAction = title.getButtonAction();
             if (buttonName != null && !buttonName.isEmpty()) {
                 moreView.setText(buttonName);
                 if (buttonAction != null && !buttonAction.isEmpty()) {
                     moreView.setOnClickListener(new ActionClickListener(this, buttonAction));
+                } else {
+                    clearMoreAction();
                 }
                 moreView.setVisibility(View.VISIBLE);
             } else {
+                clearMoreAction();
                 moreView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the header to its empty state so that a recycled view shows nothing of the title it
+     * was last bound to: the text is cleared, any pending image load is cancelled, the image view
+     * is hidden, and the "more" label is emptied, hidden and left without a click listener.
+     */
+    public void reset() {
+        if (titleView != null) titleView.setText(null);
+        clearImage();
+        clearMoreAction();
+        moreView.setText(null);
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancelling the request keeps a load started for an earlier image from finishing into this
+     * view after it has been hidden or bound to another title.
+     */
+    private void clearImage() {
+        Glide.with(this.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * setOnClickListener marks the label clickable, and passing null does not undo that, so the
+     * label is made non-clickable as well once its action is gone.
+     */
+    private void clearMoreAction() {
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
